OrigoSeamlessOpeningTrigger passes on every opening the SDK trigger decides, so someone lingering at a door can set off one opening right after another. Let an app set a minimum time between openings, in milliseconds, through setMinOpeningInterval. An opening decided too soon after the last one should come back as no opening. With nothing set, results must stay as they are today.

The scan method asks the bridge for the SDK's decision, returns noOpening() when the action is NONE, and wraps anything else in a new OrigoOpeningTriggerAction. It remembers nothing between calls: the only field next to it is the bridge. If the SDK decides to open on two scans a second apart, both openings go through. An app that wants a pause has to override the method and keep its own clock.

I want the limit to sit right after the NONE check, where a real opening is already known. The alternative is to return early, before asking the bridge. I reject that because the SDK trigger probably uses scans for its own range tracking, and withholding them could disturb callbacks that have nothing to do with this option. Asking first and holding back only the result leaves the SDK side with the same input as now. For the held-back case I reuse noOpening(), which is already the answer when there is nothing to open.

Take an interval of 3000 and opening decisions at 0, 1000 and 3000 ms. At present all three come back as wrapped actions. With the limit, the first is wrapped, the one at 1000 becomes noOpening(), and the one at 3000 is wrapped again, because the elapsed time is no longer below the interval. Only an opening that is let through resets the clock. Otherwise a steady stream of scans from someone standing at the door would push the next opening back forever. A NONE decision returns before the clock is touched, so it neither counts as an opening nor extends the wait.

The default interval is 0, and an elapsed time is never below 0, so an app that sets nothing gets the same actions as before. Negative values behave the same way, so they need no separate rejection. The last opening time starts as null rather than 0, since System.nanoTime() has an arbitrary origin and a zero could wrongly hold back the very first opening. I prefer that clock to wall time because a change of the device's date must not shorten or lengthen the pause. It may stand still while the device sleeps deeply, which can only make the pause longer. The interval is volatile, as an app will probably set it from a different thread than the one delivering scans.

The option covers only decisions made by this method on this instance, so a subclass that overrides it without calling super is unaffected. The same goes for OrigoOpeningTriggerMediator, which builds a separate instance around an existing SDK trigger: the value has to be set on the trigger that actually receives the scans. The comment saying that every other action is wrapped as is must change too. A test should pin down the unset default, a second opening inside the interval, one after it has passed, and that held-back scans do not prolong the wait.

@@ -25,6 +25,16 @@
      */
     private final SeamlessTriggerBridge bridge;
 
+    /**
+     * Shortest time between two openings let through by onScanReceived; 0 sets no limit.
+     */
+    private volatile long minOpeningIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last opening onScanReceived let through; null until there is one.
+     */
+    private Long lastOpeningNanos;
+
     public OrigoSeamlessOpeningTrigger() {
         // Creating the bridge inside this constructor makes the bridge's outer reference point to
         // this instance.
@@ -66,12 +76,28 @@
                 1886266337 * -297667425, System.identityHashCode(bridge));
 
         // A NONE action maps to noOpening() rather than being wrapped; any other action is wrapped
-        // as is. A null action would throw here.
+        // as is unless it comes too soon after the last opening. A null action would throw here.
         if (aamsAction.action() == OpeningTriggerAction.OpeningAction.NONE) {
             return OrigoOpeningTriggerAction.noOpening();
         }
 
+        // Only openings let through move the clock, so held-back scans do not prolong the wait.
+        long now = System.nanoTime();
+        if (lastOpeningNanos != null && (now - lastOpeningNanos) / 1000000L < minOpeningIntervalMillis) {
+            return OrigoOpeningTriggerAction.noOpening();
+        }
+        lastOpeningNanos = now;
+
         return new OrigoOpeningTriggerAction(aamsAction);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two openings; zero, the default, or a
+     * negative value sets no limit. It applies to onScanReceived of this instance, so a subclass
+     * that overrides that method without calling super is not limited.
+     */
+    public void setMinOpeningInterval(long intervalMillis) {
+        this.minOpeningIntervalMillis = intervalMillis;
     }
 
     /**
